The two VIP purchase tests, buying from the balance and paying with a coupon, spell out the same journey by hand: tapping buy, waiting for the order, going to the coupon chooser and back, then choosing a payment method and paying. The payment methods are bare child positions, explained in only one of the tests. This buries what each test is about, and any change to the purchase flow has to be made in both. Have each shared step described once, with payment methods readable by name, while keeping every existing check, expected text and the order of steps.

Both VIP tests drive the same screens. Each taps to_pay on the VIP screen, launches VIPPayActivity from the intent that tap started, finds pay_group and waits until it has two children. Each then taps tv_coupon, takes the intent for VIPCouponActivity, launches it, does something in it, and hands its result back to the pay screen with code 111. Finally each taps a child of the group, taps tv_pay and launches whatever comes next. Only a few lines in that run belong to the individual test.

The cost shows in reading as much as in upkeep. In the balance test the interesting facts are that one coupon is on offer, that declining it leaves the total alone, and that paying succeeds. In the coupon test they are the coupon's title, the lowered total and the refused payment. Those facts sit between lines of intent handling that say nothing specific. If the pay screen gains a third method, the wait for two children has to be corrected in both tests.

The payment step is the least readable part. methods.getChildAt(1) means the balance and methods.getChildAt(0) means WeChat pay, but the comment saying so stands in the balance test alone. The coupon test uses position 1 with no explanation beside the tap, and position 0 under a comment of its own. A reader who opens only that test has to work out the meaning of 1 from the assertion about the insufficient balance. Two constants, WECHAT and BALANCE, put the mapping in one place, and the calls then say which method is used.

I split the journey into three private helpers and avoid one large purchase method. The tests need to stop between the steps: the balance test checks the price before the coupon and the total after it, and the coupon test pays twice from the same pay screen. A single method taking the coupon choice, the expected total and the payment method would either swallow those checks or grow parameters for them. orderVip, pickCoupon and payVip follow the joints the tests already have.

orderVip taps the button, launches the pay screen and returns it once the group holds two children. The wait keeps its label, "order", so a timeout is still described by the same word. It returns the activity and not the group, because after this change the tests have no use of their own for the group. The button's own label, a renewal for the member and a purchase for the other customer, does not matter here, since both use the same to_pay id.

The coupon trip is the one place where the tests differ in the middle of a shared sequence. The balance test counts the offered coupons and taps un_use, while the other reads the first row, taps it and waits for the chooser to finish. Passing that middle part as a Consumer of VIPCouponActivity lets the helper own both ends: it keeps the request intent, which receiveResult needs to match the answer to the request, and it delivers the result. Two separate helpers, one opening the chooser and one returning from it, would force each test to carry the intent between them, which is the bookkeeping I want out of sight.

Timing inside that callback matters. The result intent must be read only after the caller has acted, so the helper calls accept first and asks the shadow for getResultIntent afterwards, exactly as the tests do today. The wait labelled "coupon chosen" belongs to the coupon test alone and stays in its callback. I do not move it into the helper, because the balance test makes no such wait after un_use, and adding one would be a new requirement on the declining path. The callback runs synchronously, so an assertion that fails inside it still fails the test directly.

payVip takes the pay screen, a method position and the class expected next, and it returns the launched screen. Being generic over the next activity, it serves the balance payment, which leads to VIPPayResultActivity, and the WeChat payment, which leads to WXPayEntryActivity. It uses awaitStarted, as all three present payments do. It looks up pay_group when called, where the tests now hold on to the view found earlier. This should be the same view as long as the pay screen keeps its layout, which it probably does, and a fresh lookup would in any case find the group currently on screen.

Take the member's purchase as an example. At present the test reads 198.00 as the price, launches the chooser, finds one coupon, taps un_use, passes back 111 and reads a total of 198.00, then taps child 1. With the helpers, pickCoupon runs the same count and the same tap, passes back the same 111, and the total is still compared with 198.00. payVip with BALANCE then taps child 1, and the test goes on to check that the pay screen is finishing.

For the coupon purchase the callback reads the title 全场通用券, taps the row and waits for the chooser to finish. The pay screen must then show that title and a total of 193.00. Paying by BALANCE taps child 1 and yields the failed result, with the message 余额不足. Later, payVip with WECHAT taps child 0 on the same pay screen and launches the WeChat entry screen, after which the cancel toast is compared as before. That call ignores the returned activity, just as the present code ignores what launch returns.

No new test is called for, because these are the tests and the behaviour they pin down does not move. What I have to protect is that nothing is loosened: the coupon count, the title, both totals, the finishing check and the result texts all stay as assertions in the test bodies. The helpers contain only the wait that already exists. The one visible difference is that a failure in a shared step points into a helper first, with the calling test one frame further up.

The comments have to move with the code. The explanation of the two positions becomes the comment on the constants, and the remark on declining a coupon no longer needs to mention code 111, since the helper now supplies it and says that it is the same for a picked and a declined coupon. Consumer needs an import from the standard library. RadioGroup stays in use in the helpers, and Intent stays in use for the chooser request. The waits on the VIP screen itself, such as "still not a member", stay written out, because their labels say something particular about the moment they check.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.function.Consumer;
 
 import backend.Backend;
 
@@ -57,6 +58,10 @@
      * have one saved card and an existing VIP term ending 2099-12-31.
      */
     private static final String TEACHER = "13800000002";
+
+    /** The VIP pay screen's payment methods, by their position in its group. */
+    private static final int WECHAT = 0;
+    private static final int BALANCE = 1;
 
     /** J30: the balance and its history. */
     @Test
@@ -205,26 +210,16 @@
         waitUntil("profile", () -> text(vip, R.id.to_pay).equals("续费"));
         assertEquals("期限：2099-12-31", text(vip, R.id.time));
         waitUntil("description", () -> text(vip, R.id.vip_mome).startsWith("VIP会员一年"));
-        click(vip, R.id.to_pay);
-        VIPPayActivity pay = launch(VIPPayActivity.class, awaitStarted(vip, VIPPayActivity.class));
-        RadioGroup methods = pay.findViewById(R.id.pay_group);
-        // The order screen offers two methods: child 0 leads to WeChat pay and child 1 pays from
-        // the balance.
-        waitUntil("order", () -> methods.getChildCount() == 2);
+        VIPPayActivity pay = orderVip(vip);
         assertEquals("￥ 198.00", text(pay, R.id.tv_price));
-        click(pay, R.id.tv_coupon);
-        Intent choose = nextStarted(pay, VIPCouponActivity.class);
-        VIPCouponActivity coupons = launch(VIPCouponActivity.class, choose);
-        assertEquals(1, ((ListView) coupons.findViewById(R.id.coupon_list)).getCount());
-        // Declining a coupon returns result code 111 with no coupon, so the total stays at the
-        // full 198.00.
-        click(coupons, R.id.un_use);
-        shadowOf(pay).receiveResult(choose, 111, shadowOf(coupons).getResultIntent());
+        // Declining returns no coupon, so the total stays at the full 198.00.
+        pickCoupon(pay, coupons -> {
+            assertEquals(1, ((ListView) coupons.findViewById(R.id.coupon_list)).getCount());
+            click(coupons, R.id.un_use);
+        });
         assertEquals("实付：￥ 198.00", text(pay, R.id.tv_total));
-        methods.getChildAt(1).performClick();
-        click(pay, R.id.tv_pay);
         // On a balance payment the pay screen starts the result screen and finishes itself.
-        VIPPayResultActivity result = launch(VIPPayResultActivity.class, awaitStarted(pay, VIPPayResultActivity.class));
+        VIPPayResultActivity result = payVip(pay, BALANCE, VIPPayResultActivity.class);
         assertTrue(pay.isFinishing());
         assertEquals("已成功充值VIP", text(result, R.id.tv_result));
         click(result, R.id.tv_todo);
@@ -245,25 +240,18 @@
         waitUntil("profile", () -> text(vip, R.id.to_pay).equals("购买"));
         // A non-member has no term text and a buy button.
         assertEquals("", text(vip, R.id.time));
-        click(vip, R.id.to_pay);
-        VIPPayActivity pay = launch(VIPPayActivity.class, awaitStarted(vip, VIPPayActivity.class));
-        RadioGroup methods = pay.findViewById(R.id.pay_group);
-        waitUntil("order", () -> methods.getChildCount() == 2);
-        click(pay, R.id.tv_coupon);
-        Intent choose = nextStarted(pay, VIPCouponActivity.class);
-        VIPCouponActivity coupons = launch(VIPCouponActivity.class, choose);
-        ListView list = coupons.findViewById(R.id.coupon_list);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("全场通用券", text(row, R.id.item_title));
-        row.performClick();
-        waitUntil("coupon chosen", coupons::isFinishing);
-        shadowOf(pay).receiveResult(choose, 111, shadowOf(coupons).getResultIntent());
+        VIPPayActivity pay = orderVip(vip);
+        pickCoupon(pay, coupons -> {
+            ListView list = coupons.findViewById(R.id.coupon_list);
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("全场通用券", text(row, R.id.item_title));
+            row.performClick();
+            waitUntil("coupon chosen", coupons::isFinishing);
+        });
         assertEquals("全场通用券", text(pay, R.id.tv_coupon));
         // 198.00 with the coupon applied gives 193.00, so this coupon takes off 5.00.
         assertEquals("实付：￥ 193.00", text(pay, R.id.tv_total));
-        methods.getChildAt(1).performClick();
-        click(pay, R.id.tv_pay);
-        VIPPayResultActivity result = launch(VIPPayResultActivity.class, awaitStarted(pay, VIPPayResultActivity.class));
+        VIPPayResultActivity result = payVip(pay, BALANCE, VIPPayResultActivity.class);
         // This account's 100.00 balance is below 193.00, so the balance payment fails.
         assertEquals("VIP充值失败", text(result, R.id.tv_result));
         assertEquals("余额不足", text(result, R.id.tv_result_message));
@@ -274,9 +262,7 @@
         assertFalse(pay.isFinishing());
         // Child 0 switches to WeChat pay, which is then cancelled, so no term is bought either
         // way.
-        methods.getChildAt(0).performClick();
-        click(pay, R.id.tv_pay);
-        launch(WXPayEntryActivity.class, awaitStarted(pay, WXPayEntryActivity.class));
+        payVip(pay, WECHAT, WXPayEntryActivity.class);
         assertEquals("已取消", lastToast());
         VIPActivity again = open(main, R.id.lin_vip, VIPActivity.class);
         waitUntil("still not a member", () -> text(again, R.id.to_pay).equals("购买"));
@@ -395,6 +381,36 @@
         return launch(next, nextStarted(from, next));
     }
 
+    /** Taps the VIP screen's buy button and launches the pay screen, once it offers both methods. */
+    private static VIPPayActivity orderVip(VIPActivity vip) {
+        click(vip, R.id.to_pay);
+        VIPPayActivity pay = launch(VIPPayActivity.class, awaitStarted(vip, VIPPayActivity.class));
+        RadioGroup methods = pay.findViewById(R.id.pay_group);
+        waitUntil("order", () -> methods.getChildCount() == 2);
+        return pay;
+    }
+
+    /**
+     * Opens the coupon chooser from the pay screen, lets the caller act in it, and hands its
+     * result back to the pay screen.
+     */
+    private static void pickCoupon(VIPPayActivity pay, Consumer<VIPCouponActivity> picking) {
+        click(pay, R.id.tv_coupon);
+        Intent choose = nextStarted(pay, VIPCouponActivity.class);
+        VIPCouponActivity coupons = launch(VIPCouponActivity.class, choose);
+        picking.accept(coupons);
+        // The result code is 111 whether a coupon was picked or declined.
+        shadowOf(pay).receiveResult(choose, 111, shadowOf(coupons).getResultIntent());
+    }
+
+    /** Picks a payment method on the pay screen, taps pay and launches the screen it started. */
+    private static <T extends Activity> T payVip(VIPPayActivity pay, int method, Class<T> next) {
+        RadioGroup methods = pay.findViewById(R.id.pay_group);
+        methods.getChildAt(method).performClick();
+        click(pay, R.id.tv_pay);
+        return launch(next, awaitStarted(pay, next));
+    }
+
     /** The card list once it shows n cards (between its header and footer rows). */
     private static ListView cards(ChooseBankActivity chooser, int n) {
         ListView cards = chooser.findViewById(R.id.lv_bank);
